The photo picker grid only reports taps on a cell's delete icon. A tap on the photo itself is never passed back, so the screens that add or edit transfers, cargos and cars cannot open a larger preview of an attached picture. Callers should be able to opt in to hearing about photo taps, and learn which cell was tapped and which picture it holds, or that it holds none. Screens that do not opt in must behave exactly as they do now, including any tap handling they already get from the grid.

Today getView binds each cell in three steps. It takes the PhotoChooseViewCache from the tag or inflates a new one. It loads the model's URL into the photo ImageView through Glide, or loads a null model when the URL is empty or the text "null". Then it attaches a fresh click listener to the delete icon, which forwards the view and position to the DeletePhotoClickListener from the constructor. The photo view gets no listener at all. Whatever the user does with the picture, the adapter hands nothing back.

That gap matters for an adapter whose whole purpose is showing attached photos. A small grid thumbnail is hard to check, and the obvious wish is to tap it and see it large. Every screen that builds this adapter passes an anonymous DeletePhotoClickListener through the four-argument constructor. None of them has a way to hear about photo taps short of writing its own per-cell wiring.

I want photo-tap reporting to be opt-in, and I want to leave the existing constructor untouched. I'll add a separate PhotoClickListener interface, kept beside DeletePhotoClickListener, and a setPhotoClickListener setter. The alternative the code itself suggests is a wider constructor or a second method on DeletePhotoClickListener. Adding a method to that interface would break every caller: some pass it as a lambda, which only works while it has a single abstract method, and others implement it as an anonymous object. A setter leaves every existing construction line compiling and behaving as it does now. A screen that wants previews adds one call after constructing the adapter.

The important edge case is touch handling in an AdapterView. Once a child view has a click listener it becomes clickable and consumes the tap, so the tap no longer reaches the GridView's own item click handling. If I attached a listener to every photo unconditionally, as the delete icon does, then a screen relying on grid item clicks would silently lose them even without opting in. So the photo only gets a listener while photoClickListener is non-null. Otherwise getView calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. That second branch also matters for recycling. A convertView bound while a listener was set keeps that listener until it is rebound, and the else branch resets it.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old setting, and without a rebind their photos would keep the old clickable state until they scrolled away. Rebinding makes the change take effect immediately. The cost is a redraw of a small grid, which is negligible here.

What the listener receives needs some thought. The position alone would do, but the caller would then have to look the item up and repeat the adapter's own test for a real URL. The adapter already decides that an empty string and the literal "null" mean no picture. I'll move that condition into a small hasPhoto helper and use it both for the Glide choice and for the callback. The callback gets the URL when there is a picture and null when the cell only shows the placeholder. That way the meaning of "no photo" is defined in one place. The helper keeps the present semantics exactly, including the NullPointerException on a null URL that the existing comment describes, so that comment stays true.

The listener closes over position and a final copy of the URL. Like the delete listener, it is recreated on each bind, so a recycled cell reports the position and URL it is currently showing, not those it was first inflated for. Inside onClick I check photoClickListener for null again. A listener attached during one bind can still fire after the setter has cleared the field but before the rebind runs, and the check makes such a late tap a no-op.

Two examples show the difference. Take a cell at position 0 whose model URL is "a.jpg", with a photo listener set. Today a tap on the photo produces no adapter callback. Afterwards the listener gets onPhotoClick(photoView, 0, "a.jpg"). Take a cell at position 2 whose URL is "null". Today it shows the placeholder and a tap does nothing in the adapter. Afterwards, with a listener set, it reports onPhotoClick(photoView, 2, null), and the caller can tell it is an empty slot. With no listener set, both cells behave exactly as today: the photo is not clickable and taps go to the grid.

Beyond getView, two other places need attention. The class comment says taps on the delete icon are handed back. It now also has to say that photo taps are reported only after a listener is set, and that until then the photo leaves taps to the grid. The new field gets a comment in the same style as the delete listener's, stating what null means. The delete path does not change, and neither does the rule that the adapter never removes items. The photo and delete_image fields still hold only the last bound cell's views. The new code uses the local photo reference within the same bind, so that quirk causes no harm.

A test should pin four things. Without a listener, a bound photo view reports isClickable false and has no click listener, even when it is a recycled view previously bound with one. With a listener, performClick on the photo at a given position delivers that position and the model URL, and delivers null for "" and "null". After the setter is called with null, a rebind makes the photo non-clickable again. The delete icon must still report its position independently of all this.

@@ -2,8 +2,10 @@
  * Binds a list of PhotoChooseModel entries to grid cells, each showing a photo loaded with Glide
  * and a delete icon. getView reuses a recycled cell by reading the PhotoChooseViewCache from its
  * tag, or inflates photo_choose and attaches a new cache. A tap on a cell's delete icon is handed
- * back, with that cell's position, to the DeletePhotoClickListener given to the constructor. The
- * adapter itself never removes items from the list.
+ * back, with that cell's position, to the DeletePhotoClickListener given to the constructor. Taps on
+ * the photo itself are reported only once a PhotoClickListener has been set; until then the photo
+ * stays non-clickable and taps on it reach the grid as before. The adapter itself never removes
+ * items from the list.
  */
 package com.zalteno.wuliu.launch_adapters.view_adapter;
 
@@ -35,6 +37,11 @@
      * May be null, in which case delete taps are ignored.
      */
     private DeletePhotoClickListener deletePhotoClickListener;
+    /**
+     * Null unless set through setPhotoClickListener. While null the photo is left non-clickable,
+     * so taps on it fall through to the grid's own item click handling.
+     */
+    private PhotoClickListener photoClickListener;
 
     public PhotoChooseAdapter(Activity activity, List<PhotoChooseModel> image_Texts, CustomGridView gridView, DeletePhotoClickListener deletePhotoClickListener) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
@@ -42,6 +49,15 @@
         super(activity, 0, image_Texts);
         this.gridView = gridView;
         this.deletePhotoClickListener = deletePhotoClickListener;
+    }
+
+    /**
+     * Starts (or, with null, stops) reporting taps on the photo of each cell. Cells already on
+     * screen are rebound so the change applies to them immediately.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +89,30 @@
 
         // Empty and the literal text "null" both skip loading; the cell then shows the placeholder
         // instead of the image it had before recycling. A null URL would throw here.
-        if (!Url.equals("") && !Url.equals("null")) {
+        if (hasPhoto(Url)) {
             Glide.with(activity).load(Url).placeholder(R.mipmap.icon_def_no_pictrue).into(photo);
         } else {
             // Loading a null model through Glide, instead of skipping the call, replaces any
             // request still attached to the recycled ImageView.
             Glide.with(activity).load((String) null).placeholder(R.mipmap.icon_def_no_pictrue).into(photo);
+        }
+
+        // Only a listener that is actually set makes the photo clickable. Otherwise the recycled
+        // cell's earlier listener is dropped and the photo stops consuming taps, leaving them to
+        // the grid as before.
+        if (photoClickListener != null) {
+            final String photoUrl = Url;
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(view, position, hasPhoto(photoUrl) ? photoUrl : null);
+                    }
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
 
         delete_image = viewCache.getDelete_image();
@@ -98,6 +132,13 @@
     }
 
 
+    /**
+     * Whether the URL names a picture to load; empty and the literal text "null" do not.
+     */
+    private static boolean hasPhoto(String url) {
+        return !url.equals("") && !url.equals("null");
+    }
+
     //回调型接口
     public interface DeletePhotoClickListener {
         /**
@@ -107,4 +148,13 @@
         void onDeletePhotoClick(View view, int position);
     }
 
+    public interface PhotoClickListener {
+        /**
+         * view is the photo that was tapped and position is its cell's adapter index. url is the
+         * picture shown in that cell, or null when the cell only shows the placeholder because its
+         * URL is empty or the text "null".
+         */
+        void onPhotoClick(View view, int position, String url);
+    }
+
 }
